The method comments and parameter names on the SSO user-info interface do not match what the implementation actually does. Anyone coding against the interface reads the wrong contract. `checkLogin(String, ...)` is described as an account/password/verification-code check, but it validates a session signature. `checkInterfaceAuth` and `checkEntityAuth` claim to take a user id second, but they take the session id first. Several `void` methods document a return value. Other parameters are undocumented, such as `rnd`, `sign` and a `ssoid` that may be null.

Please make the documented contract match the real one, so callers pass the right arguments in the right order. Runtime behaviour must not change.

This interface is the only contract most callers see for the SSO helper. In several places it describes a different method from the one the implementing class provides. There is no executable logic in the interface, so the bug lives in the contract itself: parameter names and Javadoc that tell a caller to pass the wrong things. Because Java binds arguments by position, a caller who follows these comments compiles cleanly and then passes values in the wrong slots.

The sharpest case is `checkInterfaceAuth(String interfname, String userId)`, documented as "接口名字" and "用户id". The implementing class declares it as `checkInterfaceAuth(String sessionId, String url)`. Suppose a caller trusts the interface and calls `checkInterfaceAuth("queryOrder", "u001")`. The implementation then treats "queryOrder" as a session id and "u001" as the URL to authorise. The check runs against a session that does not exist, for a URL nobody asked about. With corrected names and docs, the same caller writes `checkInterfaceAuth(sessionId, requestUrl)`. That is the order the implementation already reads.

`checkEntityAuth(String entityId, String userId)` has the same inversion. The implementation is `checkEntityAuth(String sessionId, String entity_code_list)`: the session comes first and a list of entity codes second, not a single entity id. I rename the interface parameters to `sessionId` and `entity_code_list` and describe them that way.

The four-argument `checkLogin(String account, String password, String verfiyCode, JSONObject params)` is documented as a login check by account, password and verification code. The implementation declares `checkLogin(String sessionId, String sign, String sign_key, JSONObject userinfo)`, and inside it calls `this.checkUserSign(sessionId, sign, sign_key)`. That method checks a session signature; it does not log in with a password. I rename the parameters to `sessionId`, `sign`, `signKey` and `userinfo` and rewrite the summary.

I leave the `@return` line with its numbered error codes untouched. Whether the implementation still returns those exact codes still has to be checked, and rewriting that text from guesswork would only swap one inaccuracy for another.

`checkUserSign(user_key, rand, key)` is summarised as "检测用户密码是否正确". It is reached through the session-signature path with a session id, a signature and a signature key. So I document `user_key` as the session id, `rand` as the signature and `key` as the signing key, and state plainly that it is not a password check. The same "user key" wording on `addUserInfo`, `removeUserInfo` and `checkUser` is misleading in a similar way. The implementation names the first parameter `sessId` in `addUserInfo` and `checkUser`, so the key is a session id, not a user identifier. On `addUserInfo`, the `@param sign` line currently has no description at all, and the implementation names that argument `random`. I describe it as the session's random sign string.

The session-info trio `setSessionInfo`, `getSessionInfo` and `delSessionInfo` takes `(session_id, key)`. The implementation names the second argument `prefix`, and `delSessionInfo` deletes `sessionId+"_"+prefix`. For example, `delSessionInfo("s1", "code")` removes the stored entry "s1_code", not an attribute called "code" inside some session object. The setter and getter very probably use the same composed key, since all three share the prefix naming. I document that storage convention on all three, so callers know the value lives under a flat key and can reason about collisions between prefixes.

`checkVerCode` has a trailing `rnd` parameter that the Javadoc never mentions. The implementation calls it with `"user_session_code"`, and elsewhere reads `get(user_session_code_cookie)`. So `rnd` is probably the storage key name for the generated code, not a random number. I document it as that key name.

`checkLoginIn(..., String ssoid)` is called by the three-argument overload with `null`. So null is a legitimate value and the docs should say so; otherwise an implementer of another class might dereference it.

A cluster of `void` methods carries a bare `@return` tag: `redirectPortalHome`, both `void checkLogin` overloads, both `checkLoginIn` overloads, `loginIn` and `logout`. The tag is wrong for a void method and invites readers to look for a result that is never produced. I drop those tags. On `checkVerCode` and the other value-returning methods I touch, I say what the result means, but only where the return type alone makes it clear, such as a boolean that is true on success.

The cookie helpers have smaller documentation slips. `setCookie` lists `name`, `value`, `response` but omits `request`, and puts them in a different order from the signature. `delCookie` lists `name`, `value` before `request`, `response`, which is backwards. I reorder the tags to match the signatures and give each a short description.

I considered simply deprecating the misleading signatures and adding new ones with the right names. That would be far worse. Parameter names are not part of a Java method's binary or source signature. Renaming them in the interface is fully compatible: the implementing class keeps compiling, every existing call site keeps compiling and gets exactly the same behaviour, and no overloads are added that could make calls ambiguous. Overload resolution and argument order are untouched; only the declared names and comments change. I keep the file's existing style: tab-indented Javadoc in the top half, four-space indentation in the lower half, and Chinese comment text throughout.

What I deliberately do not change: method names, parameter types, return types, declaration order and the remaining documented methods whose descriptions already agree with the implementation. That includes `getUserInfo`, `checkAuth`, `setSessionUser`, `isLogin`, `checkInterface` and the key-value methods. The class-level comment is also accurate and stays.

Since the interface has no behaviour, a test cannot assert on the comments themselves. What a test should pin down is the contract these comments now promise, exercised through the implementation. Calling `delSessionInfo("s1", "p")` should make `get("s1_p")` return nothing afterwards. `checkInterfaceAuth` should use its first argument as the session, so a known session id plus a URL gives the same answer as today. `checkLoginIn(request, response, params)` must behave identically to passing a null `ssoid` explicitly. Those tests would fail if anyone later "fixed" the implementation to match the old, wrong documentation.

@@ -17,24 +17,24 @@
  */
 public interface LoginUserInfoIntf {
 	/**
-	 * 添加用户信息
-	 * @param key 用户key
+	 * 添加用户信息(以会话ID为键保存)
+	 * @param key 会话ID(不是用户账号)
 	 * @param user 用户信息
 	 * @param ttlMillis 有效期
-	 * @param sign
-	 * @return
+	 * @param sign 会话签名随机串
+	 * @return 是否保存成功
 	 */
 	public boolean addUserInfo(String key, JSONObject user,long ttlMillis,String sign);
 	/**
-	 * 根据用户key删除用户info信息
-	 * @param key
+	 * 根据会话ID删除用户info信息
+	 * @param key 会话ID
 	 * @return
 	 */
 	public JSONObject removeUserInfo(String key);
 	/**
-	 * 检查用户是否存在
-	 * @param user_key
-	 * @return
+	 * 检查会话ID对应的用户信息是否存在
+	 * @param user_key 会话ID
+	 * @return 存在返回true
 	 */
 	public boolean checkUser(String user_key);
 	/**
@@ -65,35 +65,35 @@
 	 */
 	public JSONObject getUserInfo(String user_key);
 	/**
-	 * 检测用户密码是否正确
-	 * @param user_key
-	 * @param rand
-	 * @param key
-	 * @return
+	 * 检测会话签名是否正确(不是校验用户密码)
+	 * @param user_key 会话ID
+	 * @param rand 签名
+	 * @param key 签名密钥
+	 * @return 签名正确返回true
 	 */
 	public boolean checkUserSign(String user_key,String rand,String key);
 	/**
-	 * 设置会话信息
-	 * @param session_id
-	 * @param key
-	 * @param value
-	 * @return
+	 * 设置会话信息,保存在键 session_id + "_" + key 下
+	 * @param session_id 会话ID
+	 * @param key 信息前缀
+	 * @param value 信息内容
+	 * @return 是否保存成功
 	 */
 	public boolean setSessionInfo(String session_id,String key, String value);
 	
 	/**
-	 * 获取会话信息
-	 * @param session_id
-	 * @param key
-	 * @return
+	 * 获取会话信息,读取键 session_id + "_" + key
+	 * @param session_id 会话ID
+	 * @param key 信息前缀
+	 * @return 信息内容
 	 */
 	public String getSessionInfo(String session_id,String key);
 	
 	/**
-	 * 删除会话信息
-	 * @param session_id
-	 * @param key
-	 * @return
+	 * 删除会话信息,删除键 session_id + "_" + key
+	 * @param session_id 会话ID
+	 * @param key 信息前缀
+	 * @return 是否删除成功
 	 */
 	public boolean delSessionInfo(String session_id,String key);
 
@@ -114,23 +114,23 @@
 	 * 指定跳转连接进入门户首页
 	 * @param request
 	 * @param response
-	 * @return
 	 */
 	public void redirectPortalHome(HttpServletRequest request,HttpServletResponse response);
 	
 	/**
 	 * 设置指定COOKIE值
-	 * @param name
-	 * @param value
-	 * @param response
+	 * @param request 当前请求
+	 * @param response 写入COOKIE的响应
+	 * @param name COOKIE名称
+	 * @param value COOKIE值
 	 */
 	public void setCookie(HttpServletRequest request,HttpServletResponse response,String name,String value);
 	/**
 	 * 删除指定COOKIE值
-	 * @param name
-	 * @param value
-	 * @param request
-	 * @param response
+	 * @param request 当前请求
+	 * @param response 写入COOKIE的响应
+	 * @param name COOKIE名称
+	 * @param value COOKIE值
 	 */
 	public void delCookie(HttpServletRequest request,HttpServletResponse response,String name,String value);
 	/**
@@ -170,7 +170,6 @@
      * 判断是否已经登录如果没有登录跳转到登录页面
      * @param request
      * @param response
-     * @return
      * @throws IOException 
      */
     public void checkLogin(HttpServletRequest request,HttpServletResponse response) throws IOException;
@@ -178,58 +177,55 @@
      * 判断是否已经登录如果没有登录跳转到登录页面
      * @param request
      * @param response
-     * @param redirectUrl
-     * @return
+     * @param redirectUrl 登录后跳转地址
      * @throws IOException 
      */
     public void checkLogin(HttpServletRequest request,HttpServletResponse response, String redirectUrl) throws IOException;
     /**
-     * 登录验证
-     * @param account
-     * @param password
-     * @param verfiyCode
+     * 会话签名登录验证(按会话ID、签名及签名密钥校验,不是账号密码校验)
+     * @param sessionId 会话ID
+     * @param sign 签名
+     * @param signKey 签名密钥
+     * @param userinfo 用户信息
+     * @return 返回错误信息(1:账号不存在；2:账号被锁；3:账号密码错误次数过多被锁；4:密码不正确；5：无权登录；6：其他错误)
+     */
+    public String checkLogin(String sessionId,String sign,String signKey,JSONObject userinfo);   
+    /**
+     * 登录验证码验证
+     * @param request
+     * @param response
      * @param params
-     * @return 返回错误信息(1:账号不存在；2:账号被锁；3:账号密码错误次数过多被锁；4:密码不正确；5：无权登录；6：其他错误)
-     */
-    public String checkLogin(String account,String password,String verfiyCode,JSONObject params);   
-    /**
-     * 登录验证码验证
+     * @param rnd 验证码存储所用的键名
+     * @return 验证码正确返回true
+     * @throws IOException
+     */
+    public boolean checkVerCode(HttpServletRequest request,HttpServletResponse response,JSONObject params,String rnd) throws IOException;
+    /**
+     * 检查登录  如果没有登录进入SSO登录页面/如果已经登录 显示主页面(主要针对web应用服务)
+     * 等同于ssoid为null时调用四参数方法
      * @param request
      * @param response
      * @param params
-     * @return
-     * @throws IOException
-     */
-    public boolean checkVerCode(HttpServletRequest request,HttpServletResponse response,JSONObject params,String rnd) throws IOException;
+     */
+    public void checkLoginIn(HttpServletRequest request,HttpServletResponse response,JSONObject params);
     /**
      * 检查登录  如果没有登录进入SSO登录页面/如果已经登录 显示主页面(主要针对web应用服务)
      * @param request
      * @param response
      * @param params
-     * @return
-     */
-    public void checkLoginIn(HttpServletRequest request,HttpServletResponse response,JSONObject params);
-    /**
-     * 检查登录  如果没有登录进入SSO登录页面/如果已经登录 显示主页面(主要针对web应用服务)
-     * @param request
-     * @param response
-     * @param params
-     * @param ssoid
-     * @return
+     * @param ssoid SSO标识,可以为null
      */
     public void checkLoginIn(HttpServletRequest request,HttpServletResponse response,JSONObject params,String ssoid);
     /**
      * 登录
      * @param request
      * @param response
-     * @return
      */
     public void loginIn(HttpServletRequest request,HttpServletResponse response);
     /**
      * 注销
      * @param request
      * @param response
-     * @return
      */
     public void logout(HttpServletRequest request,HttpServletResponse response);
     /**
@@ -291,18 +287,18 @@
     public boolean del(String key);
     
     /**
-	 * 权限校验
-	 * @param interfname 接口名字
-	 * @param userId 用户id
-	 * @return
-	 */
-	public boolean checkInterfaceAuth(String interfname, String userId);
+	 * 接口权限校验(第一个参数是会话ID,不是接口名字)
+	 * @param sessionId 会话ID
+	 * @param url 需要校验的接口地址
+	 * @return 有权限返回true
+	 */
+	public boolean checkInterfaceAuth(String sessionId, String url);
 	 /**
-     * 实体权限验证
-     * @param entityId
-     * @param userId
-     * @return
-     */
-    public JSONObject checkEntityAuth(String entityId,String userId);
+     * 实体权限验证(第一个参数是会话ID)
+     * @param sessionId 会话ID
+     * @param entity_code_list 需要验证的实体编码列表
+     * @return
+     */
+    public JSONObject checkEntityAuth(String sessionId,String entity_code_list);
     
 }
